On the alarm host settings screen, tapping PGM1, PGM2 or the linkage relay sends a command, and the status is then read exactly once. If the host has not switched over by that read, the icon keeps showing the old state until the user refreshes by hand, and another tap repeats the same command. After an accepted switch command, the screen should keep re-reading the status for a short, limited time until the host reports the requested state. It should stop when the command is refused, a request fails or the user leaves the screen.

The three switches on this screen work the same way. A tap looks at the last known value in deviceStatus, sends the command for the opposite state and leaves the icon alone. When the command's reply arrives under tag 5, 6, 8 or 9, netSuccess calls getNetData once, and the icon is painted from whatever that one status reply says. Painting only what the host reports is a sound principle and I want to keep it. The weak point is that the host gets a single chance to report.

A successful reply to the command probably means that the server has taken it, not that the hardware has already switched. If the status query overtakes the switching, the reply carries the old value and nothing asks again. The user sees a switch that seems not to have responded. A second tap does not help either, because it is computed from the same old value and sends the same command.

Take PGM1 off, so getPGM() is 0. The tap sends 21 with tag 5, the success branch queries once, and suppose that reply still has getPGM() at 0. Today the off image stays and the matter ends there, even if the output comes on a second later. With the new behaviour the screen knows it is waiting for pg1 to be on, sees 0, and asks again after 2000 milliseconds. If that reply has getPGM() at 16, the normal painting code shows the on image and the waiting ends.

The simplest alternative is to flip the icon on tap. I reject it because the comment on the switch tags says the icons show the state the device reports, not an assumed toggle, and an optimistic flip would be wrong whenever the host ignores the command. Another option is a fixed delay before the single query. That slows down every switch that already answers promptly and still fails for a host that is slower than the chosen delay. Repeating the query only on a mismatch costs nothing in the good case.

So each tap records which icon is awaited and which state is wanted, just before deviceControl is called. Recording first matters: if the request fails straight away, netFail can clear the wait instead of having it set afterwards. The wanted state is simply the negation of the condition that picks the command, for instance getPGM2() == 0 means the user wants PGM2 on. I use the ImageView itself as the key, since the click listener already tells its targets apart by view identity.

The comparison belongs at the end of the tag 0 handling, after the icons are painted. If the reported state equals the wanted one, the wait is cleared. If it differs and tries remain, one is used up and a delayed message is posted. I allow three repeats, so a host that never switches produces the first query plus three more and then silence, with the icon showing what the host really says. That bound keeps a dead output from turning into endless polling.

The delayed message can share mHandler, which currently ignores the message content and always stops the refresh spinner. It therefore has to look at msg.what now: value 1 triggers getNetData, and everything else, including the existing 0, still stops the spinner. The comment above the handler says the content is ignored, which becomes false, so I rewrite it. Before posting a new check I remove any pending one, so a manual refresh in the middle of a wait cannot leave two timers running side by side.

Several endings need care. A switch command whose result code is non-zero has been refused, so waiting for its effect makes no sense; the wait is dropped, but the single status query still goes out as it does today. A tag 0 reply with a non-zero code, or one that parses to null, ends the wait too. Otherwise a leftover expectation could wake up at some later manual refresh and start unexpected queries. The same goes for the catch block, where no trustworthy decoded state exists to compare with.

In netFail I clear the wait whatever the tag. This is slightly broad: an older status query that fails just after a tap also cancels the follow-up, and the switch then gets only the one query it gets now. I accept that, because the result is never worse than the present behaviour and repeating requests over a failing connection is not helpful. Leaving the screen clears it as well, through onPause, so no check fires for an activity that is in the background or finished.

Only one switch is awaited at a time, and the latest tap wins. If the user taps PGM1 and then PGM2, the follow-up tracks PGM2, but every status reply that is accepted and decoded repaints all of the icons, so PGM1 benefits from those reads too. One limitation is that loadPop is dismissed on any successful reply, so a follow-up answer already on its way can close the loading popup of a newer tap early. That can already happen with any overlapping status query, and I leave it alone.

Since the four switch tags now need the same extra check, I fold their identical branches into one condition rather than copying it four times. Tag 10 and the tags after it are unaffected. The command numbers and tags sent to the server are unchanged, and the device list adapters that build an Intent for this activity need nothing new. The follow-up uses the existing status query, so the server sees no new kind of request, only possibly a few more of a known one.

A test should feed canned replies to netSuccess and count status queries. A matching first reply must schedule nothing. Replies that never match must give exactly three repeats after the first query. A mismatch followed by a match must stop at once with the right image. Refused commands, a call to netFail and onPause must each leave no pending check. The relay and PGM2 deserve the same cases as PGM1, in both directions, because each reads a different getter.

@@ -464,6 +464,7 @@
                 // (tag 6), off sends 21 (tag 5). The icon is not flipped here; it changes only
                 // after the follow-up status query.
                 if (deviceStatus == null) return;
+                expectSwitch(pg1, deviceStatus.getPGM() == 0);
                 if (deviceStatus.getPGM() != 0) {//PGM1
                     deviceControl(22, 6);
                 } else {
@@ -475,6 +476,7 @@
                 if (deviceStatus == null) return;
                 // PGM2 uses its own command pair: 28 to switch off (tag 6) and 27 to switch on
                 // (tag 5).
+                expectSwitch(pg2, deviceStatus.getPGM2() == 0);
                 if (deviceStatus.getPGM2() != 0) {//PGM2
                     deviceControl(28, 6);
                 } else {
@@ -485,6 +487,7 @@
                 if (deviceStatus == null) return;
                 // The relay uses 7 with tag 9 when on and 6 with tag 8 when off; both tags lead to
                 // a status re-query.
+                expectSwitch(ivSwitchLinkage, deviceStatus.getRelayStatus() == 0);
                 if (deviceStatus.getRelayStatus() != 0) {
                     deviceControl(7, 9);
                 } else {
@@ -531,14 +534,71 @@
      */
     private AlarmDeviceStatus deviceStatus;
 
-    /**
-     * Used only to stop the refresh spinner after the one-second delay posted by the tag-0 branch;
-     * the message content is ignored.
+    private static final int MSG_CHECK_SWITCH = 1;
+    private static final int SWITCH_CHECK_MAX = 3;
+    private static final int SWITCH_CHECK_DELAY = 2000;
+    /**
+     * The switch whose new state is awaited after a tap, or null when nothing is awaited. Only the
+     * latest tap is followed.
+     */
+    private ImageView waitSwitch;
+    private boolean waitOn;
+    private int checkLeft;
+
+    private void expectSwitch(ImageView view, boolean on) {
+        mHandler.removeMessages(MSG_CHECK_SWITCH);
+        waitSwitch = view;
+        waitOn = on;
+        checkLeft = SWITCH_CHECK_MAX;
+    }
+
+    private void stopSwitchCheck() {
+        mHandler.removeMessages(MSG_CHECK_SWITCH);
+        waitSwitch = null;
+    }
+
+    private boolean isSwitchOn(ImageView view) {
+        if (view == pg1) {
+            return deviceStatus.getPGM() != 0;
+        } else if (view == pg2) {
+            return deviceStatus.getPGM2() != 0;
+        }
+        return deviceStatus.getRelayStatus() != 0;
+    }
+
+    /**
+     * Compares a freshly decoded status with the awaited switch state and schedules another status
+     * query while they differ and tries remain.
+     */
+    private void checkSwitch() {
+        if (waitSwitch == null) return;
+        if (isSwitchOn(waitSwitch) == waitOn || checkLeft == 0) {
+            stopSwitchCheck();
+            return;
+        }
+        checkLeft--;
+        mHandler.removeMessages(MSG_CHECK_SWITCH);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_SWITCH, SWITCH_CHECK_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSwitchCheck();
+    }
+
+    /**
+     * MSG_CHECK_SWITCH queries the status again for an awaited switch; any other message stops the
+     * refresh spinner after the one-second delay posted by the tag-0 branch.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_CHECK_SWITCH) {
+                getNetData();
+                return;
+            }
             mainView.finishRefreshing();
         }
     };
@@ -546,6 +606,7 @@
     @Override
     public void netFail(String netData, int type) {
         super.netFail(netData, type);
+        stopSwitchCheck();
         mainView.finishRefreshing();
     }
 
@@ -562,12 +623,18 @@
             mHandler.sendEmptyMessageDelayed(0, 1000);
             SystemLog.out("--------------刷新完成");
             // Any non-zero code leaves the previous deviceStatus and icons untouched.
-            if (Integer.valueOf(result.getCode()) != 0) return;
+            if (Integer.valueOf(result.getCode()) != 0) {
+                stopSwitchCheck();
+                return;
+            }
             deviceStatus = JSON.parseObject(result.getData(), AlarmDeviceStatus.class);
-            if (deviceStatus == null) return;
+            if (deviceStatus == null) {
+                stopSwitchCheck();
+                return;
+            }
             try {
                 // The cache is written before decoding. An exception during caching or decoding
-                // skips the icon updates below and is ignored.
+                // skips the icon updates below and only ends the wait for a switch.
                 DataManager.intert(this, deviceStatus, device.getDeviceId());
                 initReloveData();
 
@@ -587,18 +654,17 @@
                 } else {
                     ivSwitchLinkage.setImageResource(R.drawable.setting_status_off);
                 }
+                checkSwitch();
             } catch (Exception e) {
+                stopSwitchCheck();
             }
             SystemLog.out("---------------解析完成");
-        } else if (type == 5) {
+        } else if (type == 5 || type == 6 || type == 8 || type == 9) {
             // All switch command tags re-query status, so the icons always show the state the
-            // device reports, not an assumed toggle.
-            getNetData();
-        } else if (type == 6) {
-            getNetData();
-        } else if (type == 8) {
-            getNetData();
-        } else if (type == 9) {
+            // device reports, not an assumed toggle. A refused command is queried only once.
+            if (Integer.valueOf(result.getCode()) != 0) {
+                stopSwitchCheck();
+            }
             getNetData();
         } else if (type == 10) {
             Toast(toastStr);
